On the tutorial result screen, the result sounds ignore the end dialog. A sound that is still playing when the dialog opens carries on at full volume underneath it, and a sound that finishes loading afterwards starts playing over it. This is easiest to hit when the user clicks early, and it distracts from the dialog's message.

When the end dialog opens, from the timer or a click, any sound still playing should fade to silence in a little over half a second, and no further result sound should start. Sounds before the dialog, and the dialog itself, should behave as they do now.

The load-complete listener plays every sample the moment it is ready, with `it.play(sampleId, 1f, 1f, 1, 0, 1f)`, and does nothing else. It does not check what the screen is showing, and it throws away the stream id that `play` returns. Once a sound has started, the presenter therefore has no handle with which to turn it down or stop it.

`showEndDialog` is the other half of the problem. It sets `isTeachingEndDialogShowed` and goes straight on to building the `TeachingEndHintDialog`, without touching the sound pool. The flag already records exactly the fact the audio side needs, but today it only stops the dialog from opening twice.

Take a click that opens the dialog 1000 ms after the screen is created, while the `guess_song_mvp` sample becomes ready at 1200 ms. Under the present lines the listener plays that sample at volume 1f over the open dialog. With the flag checked first, the listener returns at 1200 ms and nothing starts. If the sample is ready at 800 ms instead, it plays as today, and its stream id is remembered so that the dialog can fade it from 1000 ms onwards.

The bluntest remedy would be to release the sound pool when the dialog opens, or to stop the streams on the spot. Either one cuts the music off abruptly, which is a poor way to end a result screen. Releasing early would also mix up the pool's lifetime, which belongs to `onIViewDestroyed`, with a purely audible concern. A short fade costs little more, because `SoundPool.setVolume` works per stream and only needs the ids.

For the fade I reuse `CountDownTimer`, which the class already uses for the automatic dialog, so there is no new import and no second timing mechanism to learn. The fade lasts 600 ms with a tick every 50 ms, and the volume is the remaining time divided by 600. With 450 ms left the volume is 0.75, with 300 ms left it is 0.5, and `onFinish` stops the streams and clears the list. Today the volume would still be 1f at each of those moments.

A sound may well have ended by itself before the dialog opens, so the list can hold ids of finished streams. That is harmless, since `setVolume` and `stop` have no effect on a stream that is no longer playing. Pruning finished ids would need playback-complete callbacks, which `SoundPool` does not offer. `play` can also return 0 when it fails to start a stream, and that value is not a usable id, so it is left out of the list. If nothing has been started at all, the fade returns without creating a timer.

Order matters inside `showEndDialog`. The flag has to be true before the fade begins, so that no sample loaded later can add itself to the list while it is fading. The listener, the timer ticks and the click should all arrive on the main thread, because the pool is set up there, so the list probably needs no locking. The fade starts before the dialog is built, and it does not delay the dialog.

The user may dismiss the dialog within the 600 ms, which tells the view to finish. `onIViewDestroyed` therefore has to cancel the fade timer as well, and it does so before it reaches the sound pool. The ticks also go through `mSoundPool?`, so a cleared field would make them do nothing, but a timer that outlives the view would still hold on to the presenter for no reason.

The animator listener still loads the `guess_song_mvp` sample on animation start. I leave that call as it is, because the check in the load-complete listener covers samples requested before the dialog as well as after it, and a second check around the load would only repeat the rule. The comment there says that loading is enough to play, which stops being true, so it needs correcting. The same goes for the file header and the description of the flag. `GuideGuessSongResultsActivity` creates the presenter with no arguments, and that keeps working because the new state is private and the constructor does not change.

A test should pin down four things. A sample that completes loading before the dialog is played with the same arguments as now. One that completes after the dialog never reaches `play`. Opening the dialog with an active stream lowers its volume step by step and ends in `stop`, whether the timer or a click opened it. Destroying the view in the middle of the fade leaves no further volume calls.

@@ -1,9 +1,9 @@
 /*
  * Drives the tutorial result screen. On creation it sums both team lists from the model, passes
- * them to the view and starts a three-second timer; sounds play as soon as they finish loading.
- * The end dialog opens once, from the timer or a click, and its dismissal tells the view to
- * finish. Interceptors added on intent arrival, the timer and the sound pool are all released on
- * destroy.
+ * them to the view and starts a three-second timer; sounds play as soon as they finish loading,
+ * until the end dialog opens. The dialog opens once, from the timer or a click, fades out any
+ * sound still playing, and its dismissal tells the view to finish. Interceptors added on intent
+ * arrival, the timers and the sound pool are all released on destroy.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.game.guesssong.guide.result
 
@@ -39,9 +39,18 @@
     private var isSongquizBeginner: Boolean = false
 
     /**
-     * Guards showEndDialog so the timer and a click cannot both open the dialog.
+     * Guards showEndDialog so the timer and a click cannot both open the dialog. Once true, it
+     * also keeps samples that finish loading late from playing.
      */
     private var isTeachingEndDialogShowed: Boolean = false
+
+    /**
+     * Streams started so far, kept so that the end dialog can fade them out. Some of them may
+     * already have finished by themselves.
+     */
+    private val startedStreamIds = mutableListOf<Int>()
+
+    private var soundFadeCountDown: CountDownTimer? = null
 
     override fun onIViewReceivedIntent(intent: Intent?, isRestored: Boolean, bundle: Bundle?) {
         super.onIViewReceivedIntent(intent, isRestored, bundle)
@@ -61,7 +70,7 @@
             override fun onAnimationStart(animation: Animator) {
 
                 // Loading is enough to play: the load-complete listener set in initSoundPool plays
-                // each sample once it is ready.
+                // each sample once it is ready, unless the end dialog has opened by then.
                 mSoundPool?.load(mView.onProvideViewInstance(), R.raw.guess_song_mvp, 1)
 
             }
@@ -79,10 +88,18 @@
 
     private fun initSoundPool() {
         val onLoadCompleteListener = SoundPool.OnLoadCompleteListener { soundPool, sampleId, _ ->
+            // A sample that becomes ready after the end dialog has opened stays silent.
+            if (isTeachingEndDialogShowed) {
+                return@OnLoadCompleteListener
+            }
             soundPool?.let {
                 // Plays once at full volume on both channels, with priority 1, no loop (0) and
                 // normal rate (1f).
-                it.play(sampleId, 1f, 1f, 1, 0, 1f)
+                val streamId = it.play(sampleId, 1f, 1f, 1, 0, 1f)
+                // 0 means that no stream could be started.
+                if (streamId != 0) {
+                    startedStreamIds.add(streamId)
+                }
             }
         }
         //音频流的数目
@@ -130,7 +147,9 @@
         if (isFormClick) {
             cancelCountDown()
         }
+        // Set before the fade, so that no new stream can start while it runs.
         isTeachingEndDialogShowed = true
+        fadeOutSounds()
         TeachingEndHintDialog.make(mView.onProvideViewInstance(), object : TeachingEndHintDialog.OnTeachingDismiss {
             override fun onDismiss() {
                 mView.onReceivedFinishInstructions()
@@ -139,8 +158,32 @@
 
     }
 
+    private fun fadeOutSounds() {
+        if (startedStreamIds.isEmpty()) {
+            return
+        }
+        val fadeMillis = 600L
+        // Lowers the volume every 50 ms in proportion to the time left, then stops the streams.
+        // Calls for a stream that has already finished have no effect.
+        soundFadeCountDown = object : CountDownTimer(fadeMillis, 50L) {
+            override fun onTick(millisUntilFinished: Long) {
+                val volume = millisUntilFinished.toFloat() / fadeMillis
+                startedStreamIds.forEach { mSoundPool?.setVolume(it, volume, volume) }
+            }
+
+            override fun onFinish() {
+                startedStreamIds.forEach { mSoundPool?.stop(it) }
+                startedStreamIds.clear()
+            }
+        }
+        soundFadeCountDown?.start()
+    }
+
     override fun onIViewDestroyed() {
         super.onIViewDestroyed()
+        // The dialog may be dismissed before the fade has ended.
+        soundFadeCountDown?.cancel()
+        soundFadeCountDown = null
         mSoundPool?.let {
             // Clearing the field before release turns any later load, such as one from the
             // animation start callback, into a no-op.
